NotifyDialog can only ever ask one question, the one about saving: its title, message and three button texts are fixed, and all three buttons always appear. Code that needs to ask something else in the same style has to build another dialog. Let the caller supply its own texts when it fills the dialog, and leave out the no or the cancel button when the question has no use for it. A listener should also be able to learn that cancel was clicked, which it is not told today. Existing callers and listeners must keep working unchanged, with the same saving question.

The dialog has a general shape, a title, a message and three buttons, but it is locked to one use. containerNotify takes no arguments and goes straight to checkState, which passes five constants to setTitle: dialog_exit, dialog_title_save, dialog_no, dialog_yes and cancel, all from R.string. setTitle itself already accepts any five string resource IDs, so the restriction sits entirely in checkState. The flexibility exists one level down, and nobody outside the class can reach it.

The most direct step is to let those five values come in through containerNotify, with the present constants as defaults. PermissionApp calls containerNotify() with no arguments and shows the result, so that call has to compile and ask exactly what it asks now. Default values give that. I also put @JvmOverloads on the function, so a version without parameters still exists in the bytecode for any Java code or already compiled module that calls it.

I consider separate setters for title, message and buttons, and decide against them. They would need five more fields, and they would raise the question of what happens when a setter runs after containerNotify has already filled the views. The class comment tells people to construct the dialog and then call containerNotify to fill the texts. Passing the texts to that very call keeps one moment at which the dialog gets its content, and named arguments let a caller change only the message, for instance.

Other questions do not always have three answers. A plain confirmation wants yes and no, and a notice wants one button. So no and cancel become nullable, and null means that the button is left out. yes stays a plain Int, because a dialog without its affirmative button makes little sense, and because keeping one button mandatory means the dialog can never appear with nothing to press. An empty text would be the only alternative using today's types, and it would leave a blank but clickable area behind.

Leaving a button out means setting it to View.GONE rather than INVISIBLE, so that it gives up its space. The reverse matters as well: the same instance may be filled twice, first without cancel and then with it. If the code only ever hid the button, the second call would set a text on a view that remains gone. The helper therefore sets the visibility in both branches, GONE for null and VISIBLE for a text. In the default case this makes both buttons visible, which they probably are in the layout already, since both are given texts today.

The third button raises one more problem once its text is free. Suppose a caller labels it with a string that means "later". At present the handler for txtCancel begins with the ad block, and the only thing the listener may hear is onViewAds, and only when an ad view has been set. dialogClick carries a Boolean, which has room for yes and no and nothing else. The caller could rename the button but would not learn that it was clicked, which makes the new freedom half useful.

I add a method to NotifyListener for that, dialogCancel, with an empty body. Changing the parameter of dialogClick to something with three values would break every implementer, and calling dialogClick(false) for cancel would make it indistinguishable from no, which is dangerous when no means leaving without saving. With an empty default, Kotlin listeners that implement only the two present methods still compile and behave as before. A Java implementer would have to add the method unless the build generates real interface defaults; the listeners are probably Kotlin, but a search for Java ones is worth doing.

The call goes first in the cancel handler, ahead of the ad block, so the listener hears the answer before it gets its ad view back. The ad block itself stays exactly where it is, and so does whatever follows it. With no listener set, the safe call does nothing, in line with how onViewAds is invoked there.

The back key and a touch outside the dialog are other ways of leaving, and I keep them out of dialogCancel. Android's Dialog already reports those through setOnCancelListener, and routing them here as well would tell a caller that uses both the same thing twice. For the same reason I do not tie the missing cancel button to setCancelable: a caller who insists on an answer can call that itself, and the dialog would otherwise override a choice the caller may have made earlier. The comment on the new method states this boundary.

Two inputs show the difference. containerNotify() gives the five constants before and after, with all three buttons. containerNotify(message = R.string.dialog_title_save, cancel = null) cannot be written today; afterwards it shows dialog_exit as the title, the given message, and the dialog_no and dialog_yes buttons, while txtCancel is gone. As for clicks, cancel with a listener but no ad view currently tells that listener nothing in this block, and afterwards produces one dialogCancel call.

The comments need to follow. The class description says the dialog asks about saving, which becomes merely the default. The one above setTitle describes every argument as a resource ID, and now has to allow for null. The comment on containerNotify should explain the defaults and the meaning of null, since callers will look there first.

Tests should pin the no-argument call to the present texts with both optional buttons visible, check that null hides no and cancel independently of each other, and check that a second call with a text brings a hidden button back. One more should click cancel and expect dialogCancel exactly once and dialogClick never. What a unit test will not reveal is how the layout looks with a button gone; whether dialog_notify closes the gap neatly still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
- * A full-screen, transparent-backed dialog that asks a yes/no/cancel question about saving,
- * reports the answer through a listener and can host an ad view while open. Construct it, call
- * containerNotify to fill the texts and attach button handlers, then optionally showAds and
- * notifyClickListener before showing it.
+ * A full-screen, transparent-backed dialog that asks a question with up to three answers: yes, no
+ * and cancel. It asks about saving unless containerNotify is given other texts, reports the answer
+ * through a listener and can host an ad view while open. Construct it, call containerNotify to fill
+ * the texts and attach button handlers, then optionally showAds and notifyClickListener before
+ * showing it.
  */
 package g3.module.dripphoto.ui.dialog
 
@@ -23,29 +24,53 @@
 
     interface NotifyListener {
         fun dialogClick(m: Boolean)
+
+        // The cancel button was clicked. Empty by default, for listeners that only need yes or no.
+        // The back key and touches outside the dialog do not come here; setOnCancelListener
+        // hears those.
+        fun dialogCancel() {}
+
         fun onViewAds(view : View)
     }
 
-    // Until this runs, the buttons have no click handlers.
-    fun containerNotify() : NotifyDialog{
-        this.checkState()
+    // Until this runs, the buttons have no click handlers. Every argument is a string resource ID;
+    // with none given the dialog asks about saving. A null for no or cancel hides that button, and
+    // a later call with a text for it shows it again.
+    @JvmOverloads
+    fun containerNotify(
+        title: Int = R.string.dialog_exit,
+        message: Int = R.string.dialog_title_save,
+        no: Int? = R.string.dialog_no,
+        yes: Int = R.string.dialog_yes,
+        cancel: Int? = R.string.cancel
+    ) : NotifyDialog{
+        this.checkState(title, message, no, yes, cancel)
         return this;
     }
 
-    private fun checkState(){
-        this.setTitle(
-            R.string.dialog_exit, R.string.dialog_title_save, R.string.dialog_no, R.string.dialog_yes , R.string.cancel
-        )
+    private fun checkState(title: Int, message: Int, no: Int?, yes: Int, cancel: Int?){
+        this.setTitle(title, message, no, yes, cancel)
         this.listener()
     }
 
-    // Each argument is a string resource ID resolved against the content view set in init.
-    private fun setTitle(title: Int, message: Int, no: Int, yes:Int, cancel:Int) {
+    // Each argument is a string resource ID shown in the content view set in init, or null for a
+    // button that is left out.
+    private fun setTitle(title: Int, message: Int, no: Int?, yes: Int, cancel: Int?) {
         txtTitle.text = context.getString(title)
         txtMessage.text = context.getString(message)
-        txtNo.text = context.getString(no)
+        setButtonText(txtNo, no)
         txtSaveDialog.text = context.getString(yes)
-        txtCancel.text = context.getString(cancel)
+        setButtonText(txtCancel, cancel)
+    }
+
+    // Sets the visibility both ways, because the dialog can be filled more than once.
+    private fun setButtonText(button: TextView, text: Int?) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = context.getString(text)
+            button.visibility = View.VISIBLE
+        }
     }
 
     private fun listener(){
@@ -63,6 +88,8 @@
 
 
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
+            // The answer is reported before the ad view is handed back.
+            notifyListener?.dialogCancel()
             viewAds?.let { view ->
                 llAdsView?.removeAllViews()
                 notifyListener?.onViewAds(view)
